In safety-code mode the code can only be read off the screen. Two people who want to compare it remotely have to retype sixty characters by hand, which is slow and invites mistakes. Let the user long-press the shown code to copy it to the clipboard as a single line with its groups kept apart, and show the copied text briefly as confirmation.

Once the grouping loop finishes, the screen puts the finished string into frQr with setText and does nothing more with it. Nothing at that point gives the user a way to take the text elsewhere. That is enough when both people are in the same room, but for a comparison by message or mail the code has to be typed out again, and one wrong digit looks exactly like a failed verification. The missing piece is a copy action on the text itself.

The simplest alternative is to make the text view selectable. I decide against it because selection lets someone pick up only part of the code, and a partial code is worse than none for this purpose. It would also carry the line breaks along. A long press that always takes the whole text avoids both problems. A menu entry would need a new label, while a long press on text is a familiar gesture and needs no extra wording. For the clip's label I use verify_actity_title, so no new string resource is required.

The layout on screen is twelve groups of five over three lines, and those breaks only serve the display. Take a code whose groups run from 11111 and 22222 upwards, with 44444 closing the first line and 55555 opening the second. Today frQr shows 44444, a break, then 55555, and a long press there copies nothing. With the new handler the clipboard receives "44444 55555" at that point, because each break becomes a space. A full code gives 71 characters either way, sixty from the code and eleven separators, so the groups stay easy to compare by eye. What frQr displays is not altered.

I attach the listener right after setText, so the gesture exists only once a code is actually on screen. Before that a long press has nothing to copy, and it should not overwrite whatever the user already has on the clipboard. If the code is set again, the listener is simply replaced by an equivalent one, and since the copy reads the view's current text it cannot hand out an older code. Returning true consumes the press. The toast repeats the copied line, which confirms both that the copy happened and what was taken; recent Android versions show their own clipboard preview as well, and I accept that small overlap.

Apart from the handler, only the two clipboard imports are needed, and the chat screens that open this mode with a conversation id and an identifier keep calling it as they do. A test should set a valid sixty-character code, long-press the text, and check that the clip holds the twelve groups in order, separated by single spaces and without a line break. A second case should long-press before any code has arrived and check that the existing clipboard content is left alone.

@@ -10,6 +10,8 @@
 package com.im.vt.ui.qrcode;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -554,6 +556,24 @@
                 i++;
             }
             frQr.setText(scode);
-        }
+            // Attached only once a valid code is on screen, so an earlier long press leaves the
+            // clipboard alone.
+            frQr.setOnLongClickListener(v -> {
+                copySafeCode();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Copies the displayed safety code as one line: the line breaks only serve the screen layout,
+     * so they become spaces and the twelve groups of five stay separated.
+     */
+    private void copySafeCode() {
+        String safeCode = frQr.getText().toString().replace('\n', ' ');
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.verify_actity_title), safeCode));
+        // Repeating the copied line confirms both that the copy happened and what was taken.
+        Utils.toast(safeCode);
     }
 }
